The twenty-one announcers can only be called by their exact names, so a caller that holds a number, for example from a loop or a setting, has to write its own ladder of calls or go through reflection and get the zero padding right. Please let callers run an announcer by its number, and let them find out the valid numbers without hard-coding them. A number with no announcer must be refused with a clear error and print nothing. The existing methods and the line they print must stay exactly as they are.

The class is a set of static methods, announce01 through announce21, each printing one fixed literal line to standard output. The number is part of the method name and nowhere else. Java resolves that name when the caller is compiled, so the choice of announcer has to be made in source. Code that learns the number at run time gets no help from this class.

Without such help a caller has two poor options. It can write its own switch over twenty-one names, which each caller then repeats and maintains. Or it can build a name and look it up reflectively, where the padding is a trap: joining "announce" and 3 gives announce3, which does not exist, because the method is announce03. That mistake compiles and only shows up as a NoSuchMethodException when it runs. The mapping from number to method belongs next to the methods, written once.

I add one public method, announceByNumber, which takes the number and the items array and switches to the matching announcer. I want a plain switch and not reflection inside the class, because the compiler then checks every target name, and a renamed or deleted announcer breaks the build instead of failing at run time. A table of method references would also work, but it needs an import and a functional interface, and it turns a one-based number into an index with an offset to get wrong. The switch keeps the number and the name side by side on one line, which is easy to check by eye.

A shorter way would be to print the literal directly for any number from 1 to 21, since the header says the text is the same in every method. I reject that. It would be right only while all the texts agree, and it would quietly stop following an announcer whose line is changed later. Going through the real methods means that selecting a number and calling the method by name cannot drift apart.

Callers also need the bounds, otherwise a loop over all announcers carries a literal 21 of its own. I add FIRST_NUMBER and LAST_NUMBER as public constants with the values 1 and 21. They are compile-time constants, so a caller compiled earlier keeps the old value until it is rebuilt. That matters only if the set grows, and whoever adds an announcer then has to add a case and raise LAST_NUMBER together. The switch does not derive its range from the constants, so a test should hold the two in step.

Take two inputs. To run number 3 today, the caller must have announce03 written in its source. With the new method, announceByNumber(3, null) reaches announce03 and prints Lfuadh3005 once, the same line as the direct call. For 22 there is no method to call today, and a hand-written ladder without a default branch would do nothing at all. announceByNumber(22, null) throws IllegalArgumentException with the text "number must be 1 to 21: 22".

The edges are 0, negative numbers and anything above 21, and all of them fall into the default branch, which throws before any announcer runs, so standard output stays untouched. I prefer an exception to silence, because a skipped line is hard to notice when every announcer prints the same text. The items array is handed on as it is and not checked: the announcers never read it, so null is as acceptable through the new method as it is in a direct call, and a check here would make the two ways of calling disagree.

Some comments have to move with the code. The header says that no fields exist, which stops being true once there are constants, so it now says that the only fields are constants, and its claim about results not depending on input is tied to the twenty-one methods. It also gains a short paragraph on selection by number. The comment on announce21 calls it the last method, and since announceByNumber follows it, that becomes the last numbered method. Its signature and its printed line do not change.

A test should capture standard output, loop from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line per number, which catches a missing case and also a missing break, since falling through would print more than once. It should then check that 0 and 22 throw and leave the captured output empty. It cannot prove that case 7 goes to announce07 and not to a neighbour, because the output is identical. That pairing rests on reading the switch, which is another reason to keep each case on one line.

@@ -1,12 +1,19 @@
 /*
  * Twenty-one static methods, announce01 through announce21, each print one fixed literal line to
- * standard output. Their items argument is never read and no fields exist, so results do not
- * depend on input, earlier calls or order; null or empty arrays are fine. The text is the same in
- * every method, so output names the class but not which method ran.
+ * standard output. Their items argument is never read and the only fields are constants, so their
+ * results do not depend on input, earlier calls or order; null or empty arrays are fine. The text
+ * is the same in every method, so output names the class but not which method ran.
+ *
+ * announceByNumber selects one of them by its number at run time and refuses any number without
+ * a method before anything is printed.
  */
 package cn.talrolor.make.sample6;
 
 public class StubPrinterE {
+    // Bounds of the numbers announceByNumber accepts; keep them in step with its switch.
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 21;
+
     public static void announce01(String[] items) {
         // println appends the line separator and reports failures only through
         // System.out.checkError(), never by throwing.
@@ -70,9 +77,42 @@
         System.out.println("Lfuadh3005");
     }
     /**
-     * Last method; it returns nothing, so its printed line is the whole effect of calling it.
+     * Last numbered method; it returns nothing, so its printed line is the whole effect of calling it.
      */
     public static void announce21(String[] items) {
         System.out.println("Lfuadh3005");
     }
+
+    /**
+     * Runs the announce method with the given number and hands items on as they are. A number
+     * outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void announceByNumber(int number, String[] items) {
+        switch (number) {
+            case 1: announce01(items); break;
+            case 2: announce02(items); break;
+            case 3: announce03(items); break;
+            case 4: announce04(items); break;
+            case 5: announce05(items); break;
+            case 6: announce06(items); break;
+            case 7: announce07(items); break;
+            case 8: announce08(items); break;
+            case 9: announce09(items); break;
+            case 10: announce10(items); break;
+            case 11: announce11(items); break;
+            case 12: announce12(items); break;
+            case 13: announce13(items); break;
+            case 14: announce14(items); break;
+            case 15: announce15(items); break;
+            case 16: announce16(items); break;
+            case 17: announce17(items); break;
+            case 18: announce18(items); break;
+            case 19: announce19(items); break;
+            case 20: announce20(items); break;
+            case 21: announce21(items); break;
+            default:
+                throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
